Fix property sync so that it does not mark properties as delivered for the wrong endpoint. Today a successful update made before the endpoint is personalized still stores the properties hash. Once the endpoint is personalized, an unchanged property map is then skipped, and no last-sync time is recorded. The same happens if the endpoint changes while the request is running, and the sync time then lands on the new id. The hash and sync time should be recorded only when the update went to a personalized endpoint that is still current afterwards. Repeated sends before personalization are acceptable, and such calls still report success.

`synchronize` hashes the property map and sends it only when that hash differs from the one returned by `getPropertiesHash()`. The stored hash therefore works as a claim that the current endpoint already has these properties. The trouble is that the claim is written too freely. After any successful response, `setPropertiesHash` runs unconditionally, and only the following `setLastSyncTime` call is guarded by `isPersonalized()`.

Take an endpoint that is not personalized yet, with a property map that hashes to "A" and a different hash in the store. Under the present lines the map is sent, "A" is stored, and no sync time is written because `isPersonalized()` is false. Suppose the endpoint is then personalized with id 1234 and the map still hashes to "A". The comparison finds equal hashes, so the call reports success without sending anything. Id 1234 never receives the properties and never gets a sync time until some property changes.

Whether the map stays the same across personalization depends on `EndpointPropertyMapper.buildProperties`. It receives the endpoint info, so it may include something that changes at that moment, and this still has to be checked. I do not want correctness to depend on that, though. The recording step should be right whatever the mapper chooses to include.

There is a second way to reach the same wrong state. The present code reads `session!!.endpointInfo` in `downloadPayload()` to build the URL, and reads it again after the response to decide about the sync time. If the session moves from id 1234 to id 5678 while the request is running, the URL names 1234 but the sync time is stored for 5678. The hash is stored as well, so 5678 looks up to date although nothing was sent to it. An endpoint that becomes personalized during the request has the same problem, because `isPersonalized()` is only asked afterwards.

I fix both with one rule: the hash and the sync time are recorded together, and only if the endpoint that was addressed was personalized and is still the current one. To apply it, I capture `personalized` and `seosId` just before the send and build the URL from that same `seosId`. After a successful response, `isCurrentEndpoint` reads the session again and compares. In the first example the early send stores nothing, so the call after personalization sends to 1234, stores "A" and records the time for 1234. In the second example nothing is recorded, and the next call sends to 5678.

Simply moving `setPropertiesHash` under the existing `isPersonalized()` check would be shorter, but it would still accept an endpoint that was personalized or replaced during the request. Skipping the request entirely for an endpoint that is not personalized is another option. However, that would stop an update the server gets today, and I cannot tell from this code that the server ignores it. Mixing the id into the hash would tie the two together more strongly, but it would change what the store holds for every existing installation. I prefer to leave the stored value as it is and be stricter about when it is written.

The capture sits after the map has been built and hashed, and that order is safe. If the endpoint changes between building the map and reading `seosId`, the map goes to the new id and the hash describes exactly what that id received. If the new endpoint's own map differs, the next call computes a different hash and sends again. The capture also stays inside the `try`, where `downloadPayload()` was already evaluated as an argument of `sendRequest`, so a `CommunicationException` is handled as before.

The visible cost is extra traffic. While the endpoint is not personalized, each call whose hash differs from the stored one sends the map again, where today one success silences later calls with the same map. The caller still gets the plain success result in that case, because the request itself did succeed. I consider a repeated PUT of the same map a fair price for not losing the update that matters.

Two limits remain. A hash that was already stored before personalization is indistinguishable from a good one, so it keeps suppressing the send until a property changes. A hash recorded properly for one endpoint can likewise match for a later endpoint with an identical map. Solving either needs the id stored next to the hash, which is a separate decision. `PreferenceStateStore` only uses `ProfileSynchronizer.checksum(property)`, and that is not involved here.

A test should use a fake store and a connector that always succeeds. With an endpoint that is not personalized, it should check that the map is sent, that neither the hash nor a sync time is stored, and that a second call after personalization sends again and stores both. Another case should switch the id inside the connector, from 1234 to 5678, and expect nothing to be recorded for either id. A last case should keep a personalized endpoint unchanged and expect one request for two calls, so that the normal saving is still pinned down.

@@ -1,9 +1,10 @@
 /*
- * Sends the application's endpoint properties to the server only when they have changed since the
- * last successful send. synchronize builds the property map from the session's endpoint info,
+ * Sends the application's endpoint properties to the server only when they have changed since a
+ * personalized endpoint last received them. synchronize builds the map from the session's endpoint info,
  * endpoint store, configuration and the constructor's extra properties, hashes it and compares the
  * hash with the one kept in the endpoint store. On a mismatch it PUTs the map as JSON, and only
- * after a successful response does it store the new hash. Every outcome is returned as a
+ * after a successful response does it store the new hash, provided that the request went to a
+ * personalized endpoint which is still the session's current one. Every outcome is returned as a
  * TransactionResultHandler bound to the callback. The companion's static tables must be filled
  * before the logger and decodeString are used.
  */
@@ -211,16 +212,23 @@
     final override fun synchronize(): MemberLookup {
         val newProperties = EndpointPropertyMapper.buildProperties(session!!.endpointInfo, session!!.endpointStore, EndpointContext.dispatch(arrayOf<Any?>(session), -986258700, 986258700, System.identityHashCode(session)) as ApiConfiguration, properties)
         // Comparing this hash with the stored one avoids a network request when nothing has
-        // changed.
+        // changed since a personalized endpoint last received the properties.
         val newPropertiesHashChain = StateSerializer.serialize(newProperties, StateSerializer.SerializationFormat.HASH)
 
         if (newPropertiesHashChain != session!!.endpointStore!!.getPropertiesHash()) {
             try {
                 val propertiesDto = UpdateProperties().withProperties(newProperties)
                 val propertiesJson = Gson().toJson(propertiesDto)
+                // The session's endpoint can change while the request is running, so the state of
+                // the addressed endpoint is captured before the send.
+                val endpointInfo = session!!.endpointInfo
+                val personalized = endpointInfo.isPersonalized()
+                val seosId = endpointInfo.getSeosId()
+                // Combines the endpoint's direct download URL with the captured id.
+                val updateUrl = EndpointUrls.buildUrl(endpointInfo.getDirectDownloadURL(), seosId)
                 // The request is a PUT to the endpoint's download URL, authenticated with the
                 // stored session cookie.
-                val updateEndpoint = connector!!.sendRequest(downloadPayload(), propertiesJson, CredentialKind.HttpMethod.PUT, session!!.endpointStore!!.getSessionCookie())
+                val updateEndpoint = connector!!.sendRequest(updateUrl, propertiesJson, CredentialKind.HttpMethod.PUT, session!!.endpointStore!!.getSessionCookie())
 
                 // A false result from ApiResult.dispatch is treated as a failed update, and the
                 // error message includes the response code and message.
@@ -229,14 +237,17 @@
                     return TransactionResultHandler(callback, e)
                 }
 
-                // The hash is stored only after success, so a failed or interrupted send keeps the
-                // old hash and the next call sends again.
-                session!!.endpointStore!!.setPropertiesHash(newPropertiesHashChain)
-
-                // Only personalized endpoints record a last-sync time, keyed by Seos id, in
-                // wall-clock milliseconds.
-                if (session!!.endpointInfo!!.isPersonalized()) {
-                    session!!.endpointStore!!.setLastSyncTime(session!!.endpointInfo!!.getSeosId(), System.currentTimeMillis())
+                // A stored hash suppresses later sends, so it may only describe what the current
+                // personalized endpoint has received. An update sent before personalization, or to
+                // an endpoint that has been replaced meanwhile, leaves the store untouched.
+                if (personalized && isCurrentEndpoint(seosId)) {
+                    // The hash is stored only after success, so a failed or interrupted send keeps
+                    // the old hash and the next call sends again.
+                    session!!.endpointStore!!.setPropertiesHash(newPropertiesHashChain)
+
+                    // The last-sync time is keyed by the id the request was addressed to, in
+                    // wall-clock milliseconds.
+                    session!!.endpointStore!!.setLastSyncTime(seosId, System.currentTimeMillis())
                 }
             } catch (e: CommunicationException) {
                 logger!!.warn(e.message)
@@ -246,12 +257,15 @@
 
         }
 
-        // This is reached when the hash is unchanged or after a successful update.
+        // This is reached when the hash is unchanged or after a successful update, including an
+        // update that was not recorded in the endpoint store.
         return TransactionResultHandler(callback)
     }
 
-    private fun downloadPayload(): String {
-        // Combines the endpoint's direct download URL with its Seos id.
-        return EndpointUrls.buildUrl(session!!.endpointInfo.getDirectDownloadURL(), session!!.endpointInfo.getSeosId())
+    private fun isCurrentEndpoint(seosId: Any?): Boolean {
+        // Reads the session again, so an endpoint that was reset or replaced after seosId was
+        // captured is noticed.
+        val endpointInfo = session!!.endpointInfo
+        return endpointInfo.isPersonalized() && endpointInfo.getSeosId() == seosId
     }
 }
